Product cards on the home lists react to one gesture only: a tap, which reports the row index with type code 1. A screen that wants a second action on a card, such as a quick preview, has no way to get it, because holding a card ends up as an ordinary tap.

Let a screen opt in to long presses by choosing the type code they report, along with the same row index. That code must not be the tap's own. It should be possible to switch this on or off while cards are showing, without reloading their images. Screens that do not opt in must behave as now.

The callback already takes two values, a row index and a type code, so its shape allows for more than one kind of action per card. This adapter uses only one of them. In `onClick` the call to `onMethodItemTypeCallback` passes the tag stored under `R.string.category_adapter_key` and the literal 1, and `AdapterViewHolder` implements nothing but `View.OnClickListener`. A screen therefore receives type code 1 for every card and has nothing to tell a second action apart.

Holding a card today is not even ignored. With no long-click handler on the view, Android treats the release after a hold as a click, provided the finger has not moved away. Holding the card at index 4 and letting go therefore sends (4, 1), exactly what a tap on it sends. Someone who holds a card expecting something different gets the ordinary action.

The screen should choose the code, not the adapter. A fixed 2 for long presses would be shorter, but the callback type is probably shared with other adapters, and 2 may already mean something in one of those screens. A nullable `longPressType` property solves this and also serves as the switch: null means the long press is off, and any other accepted value is the code to send. Null is the default, so existing screens have nothing to do.

I prefer a property to another constructor parameter. `MainFragment` constructs this adapter and keeps it in a `lateinit var`, so the constructor stays as it is and a screen can set the option on the instance it already holds. A property can also change later, which a constructor argument handles less well. The cost is that a change made while cards are on screen has to reach those cards.

One value has to be refused. If a screen chose 1, its callback could not distinguish a hold from a tap, which defeats the purpose of the option. The setter uses `require`, so assigning 1 throws an `IllegalArgumentException` with the message "Type code 1 is already sent for a tap". That is a programming mistake in the calling screen, so it should fail at the assignment and not show up later as two gestures that look alike. I give the tap's code the name `TYPE_TAP` so that the check and the tap itself cannot drift apart.

The handler belongs on all three views, for the same reason that the index tag does: the image, the container or the text can each be the view that receives the gesture. I do not want to register it unconditionally and return false while the option is off. Taps would still work, but `setOnLongClickListener` also makes a view long-clickable, and accessibility services can then offer a hold action that does nothing. So `bindLongPress` sets or clears the listener and then sets `isLongClickable` to match, because clearing a listener does not reset that flag. If the cell layout marked one of these views long-clickable itself, the off state would override that, but this is unlikely for a card whose only gesture is a tap.

Visible cards need a rebind when the option goes from off to on or back. A plain `notifyDataSetChanged` would work, but it would run the whole bind again, and that probably includes starting the Glide image load for every card on screen. I send a range change with a payload instead, and the `onBindViewHolder` overload that receives payloads runs only `bindLongPress` when every payload is that one. An empty payload list, which is what a first bind or a normal update brings, goes to the superclass method and from there to the existing full bind. The full bind calls `bindLongPress` as well, after the tags are set, so cards that scroll in later pick up the current setting.

Changing from one code to another, say from 2 to 3, needs no rebind at all. `onLongClick` reads `longPressType` at the moment of the gesture, so the listener already in place sends the new code. The setter therefore notifies only when the property moves between null and non-null. Like any adapter notification, that one must not be issued while the `RecyclerView` is computing a layout, so the property should be set from ordinary screen code.

Both gestures should go through the same path to the callback. The id check, the tag read and the catch that prints the exception apply equally to a hold, so I move them into `sendItem`, which takes the type code as an argument, and `onClick` passes `TYPE_TAP`. `onLongClick` returns true after sending, which marks the gesture as consumed and stops the release from also counting as a tap. If the property is null by the time the gesture arrives, it returns false and the release remains a tap.

With `longPressType` set to 2, holding the card at index 4 sends (4, 2) once and nothing follows on release, while a tap on it still sends (4, 1). With the property left at null, both a tap and a hold with release send (4, 1), the same as at present.

A test should pin down those pairs for the image, the container and the text separately, since each has its own listener. It should also check that assigning 1 throws and leaves the previous value in place, that the views are not long-clickable by default, and that they stop being long-clickable when the property returns to null. Finally, a bind carrying only the long-press payload should leave the text and the index tags untouched, which shows that the full bind is skipped.

@@ -2,7 +2,8 @@
  * Shows products as fixed-width cards, each with its style code and an image loaded through Glide.
  * Card width comes from a shared home-screen width: a fifth on tablets, a third otherwise, plus
  * 110. The image, container and text of each card all carry the row index under one tag key. A tap
- * on any of them sends that index with type code 1 to the callback.
+ * on any of them sends that index with type code 1 to the callback. A long press can send the same
+ * index with a type code chosen by the screen, and is off until that code is set.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -26,6 +27,27 @@
 
 class AdapterHomeCategoryList(private var context: Context, private var bestSellerArrayList: ArrayList<ProductClass.ProductListData>, private var adapterItemCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterHomeCategoryList.AdapterViewHolder>() {
 
+    companion object {
+        private const val TYPE_TAP = 1
+
+        // Payload of a rebind that only switches the long press on or off.
+        private const val PAYLOAD_LONG_PRESS = "longPress"
+    }
+
+    /**
+     * Type code sent to the callback when a card is held down, or null to leave long presses off.
+     * It must differ from the code of a tap, so that the callback can tell the two apart.
+     */
+    var longPressType: Int? = null
+        set(value) {
+            require(value != TYPE_TAP) { "Type code $TYPE_TAP is already sent for a tap" }
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_PRESS)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_collection_list, parent, false)
         return AdapterViewHolder(view)
@@ -40,6 +62,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the long press must not start the image load again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_PRESS }) {
+            holder.bindLongPress()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -70,13 +101,14 @@
             holder.imgBrand.setTag(R.string.category_adapter_key, position)
             holder.llMain.setTag(R.string.category_adapter_key, position)
             holder.tvName.setTag(R.string.category_adapter_key, position)
+            holder.bindLongPress()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         var llMain: CardView = view.findViewById(R.id.llMainClCollection)
         var imgBrand: SquareImageView = view.findViewById(R.id.imgClCollection)
         var tvName: AppCompatTextView = view.findViewById(R.id.txtCollectionNameClCollection)
@@ -87,12 +119,33 @@
             tvName.setOnClickListener(this)
         }
 
+        fun bindLongPress() {
+            val enabled = longPressType != null
+            for (v in arrayOf<View>(imgBrand, llMain, tvName)) {
+                // Setting a listener makes the view long-clickable, but clearing it does not undo
+                // that, so the flag is set as well.
+                v.setOnLongClickListener(if (enabled) this else null)
+                v.isLongClickable = enabled
+            }
+        }
+
         override fun onClick(v: View) {
+            sendItem(v, TYPE_TAP)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val type = longPressType ?: return false
+            sendItem(v, type)
+            // Consumed, so that releasing the card does not count as a tap too.
+            return true
+        }
+
+        private fun sendItem(v: View, type: Int) {
             try {
                 // Only these three ids trigger the callback. A missing or non-Int tag throws, and
                 // the catch below prints it.
                 if (v.id == R.id.imgClCollection || v.id == R.id.llMainClCollection || v.id == R.id.txtCollectionNameClCollection) {
-                    adapterItemCallback.onMethodItemTypeCallback(v.getTag(R.string.category_adapter_key) as Int, 1)
+                    adapterItemCallback.onMethodItemTypeCallback(v.getTag(R.string.category_adapter_key) as Int, type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
